Every refresh of the 2x1 widget redraws all of its placed instances, whatever the trigger asks for. The update argument handed to onUpdate is ignored. A standard update broadcast that names one new widget still repaints every widget, and our own update action has no way to target a single widget. Each redraw builds a full bitmap, so one changed widget costs a pass over all of them.

The custom update action should accept the usual widget id extras, a single id or an array, and refresh only those widgets. With no ids, it should refresh every widget as it does today. Standard update broadcasts should refresh only the widgets they name. Date changes still refresh everything. Ids that do not belong to this provider are never touched.

Right now onUpdate throws away its appWidgetIds argument. It asks the AppWidgetManager for every id registered to this provider's ComponentName and loops over all of them. For each id it restores a WidgetInfo through SettingsMng, and for the enabled ones it builds a bitmap and pushes RemoteViews. The comment above that line says so openly, and it is the reason onReceive can pass null when it forces a refresh.

This costs in two places. The first is the standard broadcast that super.onReceive turns into an onUpdate call. It carries the ids the system wants refreshed, for example just the widget that was placed. Because the argument is ignored, every instance is redrawn anyway. The second is the custom WidgetManager.UPDATE_ACTION. onReceive passes null for it unconditionally, so whoever sends that action cannot say which widget changed. A settings change on one widget therefore rebuilds the bitmap of every widget through WidgetManager.getWidgetView, and that is the expensive part of buildUpdate.

The fix has two halves. First, onUpdate should honour the ids it is given. Second, onReceive should read the target ids from the custom action's extras and hand them to onUpdate. For the extras I use the platform's own keys, AppWidgetManager.EXTRA_APPWIDGET_IDS for an array and AppWidgetManager.EXTRA_APPWIDGET_ID for one id. Senders already know these names from the standard update broadcast and the configuration flow, so no new contract needs to be invented. I check the array first and the single id second. A single id equal to AppWidgetManager.INVALID_APPWIDGET_ID, which is also the default when the extra is absent, counts as "no id given".

In onUpdate, I keep the call to getAppWidgetIds. Its result no longer drives the loop directly; it becomes the set of ids the caller's request is filtered against. A null or empty request means "all", exactly as before, so the date-change path and any existing sender of the custom action without extras behave as they do today. A non-empty request is intersected with the installed ids. A widget id in a broadcast could belong to another provider, or to a widget that has since been deleted. Passing such an id to restoreObject and updateAppWidget would at best waste work and at worst touch a widget this class does not own. Filtering against this provider's own list avoids both.

I considered a simpler route: trust appWidgetIds whenever it is non-null and loop over it directly. That matches what many providers do. But the custom action is an app-internal broadcast whose extras anyone in the process can fill. The installed list is already being fetched, so the intersection costs nothing new. I also considered keeping the full refresh for the custom action and adding a separate action for targeted refresh. That would add a second name for senders to learn, when the one action with optional extras covers both cases.

The intersection walks the installed ids in their own order and keeps those that appear in the request. The result follows the installed order, and duplicates in the request collapse to one refresh. The nested loop is quadratic, but both arrays hold a handful of widget ids, so a set would only add an import and allocation for no gain. I copy the matches into an array of exactly the right length with System.arraycopy. That way the existing loop over ids and its ids.length bound stay untouched.

onReceive changes shape a little. The combined condition splits into two branches. The custom action passes the requested ids, and ACTION_DATE_CHANGED keeps passing null, because a new day affects every widget. The call to super.onReceive still follows afterwards, so the standard broadcasts still reach onUpdate and onDeleted. I have to mend that comment, because those standard updates now refresh only the ids they carry rather than everything.

One example shows the difference. Say three widgets are placed with ids 5, 9 and 12, and the custom action arrives with EXTRA_APPWIDGET_ID set to 9. Today onReceive passes null, getAppWidgetIds yields {5, 9, 12}, and all three are restored and, if enabled, redrawn. With the new lines, getRequestedIds returns {9}, the intersection with {5, 9, 12} is {9}, and only widget 9 goes through restoreObject and buildUpdate. The same broadcast with no extras returns null from getRequestedIds and still refreshes all three.

A second example covers a foreign id. The custom action arrives with EXTRA_APPWIDGET_IDS set to {7}, and 7 is not among this provider's ids. Today that makes no difference, and 5, 9 and 12 are all refreshed. With the new lines the intersection is empty, the loop runs zero times, and nothing is redrawn. That is the intended reading: the sender asked for a widget this provider does not have. It is a visible change, but the task says ids outside the provider are never touched.

The system's own update broadcast is the one behaviour shift that does not come from our action. When the system sends ACTION_APPWIDGET_UPDATE for a newly placed widget, super.onReceive calls onUpdate with that widget's ids, and only that widget is now refreshed. Periodic updates from the framework normally carry every id of the provider, so those still redraw everything. If WidgetManager.UPDATE_ACTION ever happens to share the standard action string, onUpdate runs twice for the same broadcast, exactly as it does today. With extras, both runs now target the same ids, so nothing gets worse.

Nothing else in the class needs to move. buildUpdate still receives one WidgetInfo and returns RemoteViews or null. The tap handler and its LicenseManager branch stay exactly as they are. onDeleted keeps saving a fresh WidgetInfo per removed id. Other code probably only places widgets of this class through a test harness with createWidget and then drives broadcasts. Those paths keep working, because the existing way to force a full refresh, the custom action without extras or a date change, is unchanged.

Both helpers are private and static, since neither touches instance state. They sit next to the methods that use them: the filter after onUpdate and the extra parsing after onReceive. The class keeps its public surface as it was. The header comment still holds in substance, because onUpdate still asks the manager for all of its ids; it now also narrows them when asked to.

A test should pin down four cases with two or three placed widgets. A custom update with no extras refreshes all of them. A single EXTRA_APPWIDGET_ID refreshes only that widget and leaves the others' last RemoteViews in place. An EXTRA_APPWIDGET_IDS array containing one placed id and one unknown id refreshes only the placed one. A date-change broadcast still refreshes all of them. It is also worth checking that an array extra takes precedence over a single id when both are present, and that an empty array falls back to the single id or to a full refresh.

@@ -25,9 +25,11 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) 
 	{
-		// The appWidgetIds argument is not read; the full id list is fetched here instead, which
-		// is why onReceive can pass null.
-		int ids[] = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider_2_1.class));
+		// A null or empty appWidgetIds refreshes every widget of this provider, which is why
+		// onReceive can pass null for a full pass. Otherwise only the requested ids that still
+		// belong to this provider are refreshed; ids of other providers are never touched.
+		int installed[] = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider_2_1.class));
+		int ids[] = selectIds(installed, appWidgetIds);
 		
 		for ( int i = 0; i < ids.length; i++)
 		{
@@ -48,6 +50,34 @@
 					appWidgetManager.updateAppWidget(ids[i], updWidgetView);
 			}
 		}
+	}
+	
+	
+	// Returns the installed ids when nothing specific is requested, otherwise the installed ids
+	// that also appear in the request, in installed order and without duplicates.
+	private static int[] selectIds(int[] installed, int[] requested)
+	{
+		if (requested == null || requested.length == 0)
+			return installed;
+		
+		int selected[] = new int[installed.length];
+		int count = 0;
+		
+		for (int i = 0; i < installed.length; i++)
+		{
+			for (int j = 0; j < requested.length; j++)
+			{
+				if (installed[i] == requested[j])
+				{
+					selected[count++] = installed[i];
+					break;
+				}
+			}
+		}
+		
+		int result[] = new int[count];
+		System.arraycopy(selected, 0, result, 0, count);
+		return result;
 	}
 	
 	
@@ -118,9 +148,14 @@
 		showNotice(context, "onReceive: " + action);
 		
         // Only the custom update action and date changes force a refresh here; super.onReceive
-        // still runs afterwards so the standard widget broadcasts reach onUpdate and onDeleted.
-        if (action!=null && (action.equals(WidgetManager.UPDATE_ACTION) 
-        		|| action.equals(Intent.ACTION_DATE_CHANGED)))
+        // still runs afterwards so the standard widget broadcasts reach onUpdate and onDeleted,
+        // where a standard update refreshes only the ids it carries.
+        if (action!=null && action.equals(WidgetManager.UPDATE_ACTION))
+        {
+        	// The custom action may name the widgets to refresh; without ids it refreshes all.
+        	onUpdate(context, AppWidgetManager.getInstance(context), getRequestedIds(intent));
+        }
+        else if (action!=null && action.equals(Intent.ACTION_DATE_CHANGED))
         {
         	onUpdate(context, AppWidgetManager.getInstance(context), null);
         }
@@ -130,6 +165,24 @@
 	
 	
 	
+	// Reads the widget ids a custom update asks for: the id array extra first, then the single id
+	// extra. Returns null when neither names a widget, meaning every widget is refreshed.
+	private static int[] getRequestedIds(Intent intent)
+	{
+		int requested[] = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		
+		if (requested != null && requested.length > 0)
+			return requested;
+		
+		int single = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		
+		if (single != AppWidgetManager.INVALID_APPWIDGET_ID)
+			return new int[] { single };
+		
+		return null;
+	}
+	
+	
 	private void showNotice(Context context, String noty)
 	{
 	}
